The production daily report (生产日报) shows one row per category, in whatever order the GetCapacityReport service returns. Finding the categories with the largest capacity gap, the most overdue orders or the lowest daily output means scanning the whole table by eye. Tapping a column caption should sort the table by that column. A second tap should reverse the order, and a third should bring back the service order. The caption should show which column is sorted and in which direction. Empty cells should stay at the bottom, and the row stripes should still alternate after sorting.

The screen builds a header row for `order_table` in onCreate from `tableheadername`. A worker thread fills `mData2` in GetOrderDetailData, and show_orders binds that list through a `MyAdapter` that reuses the header layout for every row. The header cells only receive their caption text. Nothing reacts to a tap on them, and the row order is exactly the order of the tables in the SOAP dataset. For a report whose main purpose is to show where capacity falls short, the rows cannot be ranked by 缺口(%), 超时订单 or 日产能. That is the gap I want to close, and the header row is the natural control for it.

The striping in bindView makes sorting harder than it looks. Today a row is light blue when `obj.getaID() % 2 == 1`, and the comment in GetOrderDetailData says ids start at 1 so the first data row counts as odd. Once the list is reordered, the ids no longer follow display order, and two blue rows would sit next to each other. One option the code suggests is to rebuild every row with `new dataclass2(i+1, ...)` after sorting, the way GetOrderDetailData builds them. That would renumber the ids, but the bound row also carries `getaStr30` for the hidden `list_1_0`, and I would have to carry every field over by hand. I would also lose the original order that the ids encode. I prefer to sort the existing objects in place and stripe by display position. A small helper finds the row's index in `mData2` by identity, not by equals, so two rows with identical text still get their own stripe. Position 0 gets the blue that id 1 gets today, so an unsorted table looks exactly as before.

Keeping the ids untouched also gives me the original order for free. Since GetOrderDetailData assigns `i+1`, sorting by id restores the service order. The same id comparison breaks ties between equal cells, so rows with the same value keep their service order in either direction. `Collections.sort` is stable anyway, but the explicit tie-break makes the result independent of the previous sort. I need `java.util.Collections` and `java.util.Comparator`, both standard library.

The tap cycle has three states per column. For 类别 the first tap sorts the text ascending. For the seven numeric columns the first tap sorts descending, because the largest gap or the most overdue orders is what a reader looks for first. The second tap reverses the direction, and the third returns to the service order. Tapping a different column starts that column at its first state. The state lives in two fields, `sortColumn` (−1 meaning unsorted) and `sortAscending`. The caption of the sorted column gets a " ▲" or " ▼" suffix, and all other captions are reset to the plain `tableheadername` text. To move the marker, I keep the eight header cells in an array instead of the eight separate locals `list_1_1` … `list_1_8`. The captions are then set in a loop that also installs the click listeners. The index of each cell matches `tableheadername` and the Str1–Str8 columns, as the existing field comment already promises. `list_1_9` stays hidden exactly as now.

Threading needs care. GetOrderDetailData assigns `mData2` to a fresh empty list at its start and then appends rows on the worker thread, so the field is non-null but incomplete while the web call runs. If a header tap sorted that list at that moment, it could collide with the `add` calls. A header tap is entirely possible then, because the header is added in onCreate, before any data. So I add a `tableLoaded` flag that only the main thread sets, right after show_orders calls `setAdapter`. Before that, a tap only records the choice and updates the caption. When message 2 arrives, show_orders sorts before binding, so the choice takes effect as soon as the data is there. Message 2 is only posted after the loop finishes, so by the time show_orders runs, the worker no longer touches the list.

After a tap on a loaded table, I simply call show_orders again. It sorts `mData2` in place and binds a fresh adapter over it. I could call `notifyDataSetChanged` on the existing adapter instead, but that only works if `MyAdapter` keeps a reference to the list rather than a copy, which I would still have to check. Rebinding is certain to work. It does return the list to the top, which is acceptable for a table of a handful of categories. Re-registering the empty item click listener inside show_orders is harmless.

Reading the cells back as numbers has one trap. GetOrderDetailData formats with `String.format("%.2f", ...)` and `"%.0f"` in the default locale, and in some locales that writes a comma as the decimal mark. `Double.valueOf("12,50")` would throw. The sort key therefore replaces a comma with a point before parsing. `%.2f` never adds grouping separators, so there is no ambiguity. A cell that is empty (the field was missing from the table, which the code maps to "") or still unreadable gets a null key. Null keys always sort after real values, whatever the direction, because a missing 日产能 is not "smaller" or "larger" than anything. Only the comparison result for two real keys is negated for descending order. Since both `String.compareTo` and `Double.compareTo` never return `Integer.MIN_VALUE`, negating is safe.

Take three returned tables: A with dcapacity 12.5, B without dcapacity, and C with 30. Today they appear as A (blue), B (white), C (blue) with 缺口 cells "12.50", "", "30.00". With the new lines, the first tap on 缺口(%) shows the caption "缺口(%) ▼" and the order C, A, B, still striped blue, white, blue. The second tap gives "缺口(%) ▲" and A, C, B, with B still last. The third tap restores A, B, C and the plain caption.

A second example covers the locale and ties. Suppose two categories both have 昨派工 "8" and the device formats 日产能 as "3,46" and "10,00". The first tap on 日产能 orders them 10 before 3.46, which a plain string comparison would get wrong ("3" sorts after "1"). The first tap on 昨派工 leaves the two equal rows in their service order.

Two comments become false and need mending. The one in GetOrderDetailData says the ids drive the striping. It should now say the ids record the service order that the sort restores and uses for ties. The striping comment in bindView should describe position-based stripes with the same blue-white-blue example. The show_orders doc gains a sentence saying it applies the current sort before binding.

Nothing outside this screen changes. MainMenu still opens the activity through `addMenu("报表", "生产日报", ShowCapacity.class)`, and the first view is identical to today's until someone taps a caption. The web call, its arguments and the formatted cell texts stay as they are. For departments other than 公司, no data thread starts. Taps there only move the caption marker, because `tableLoaded` never becomes true and show_orders is never called.

A test should pin down the three-state cycle for a numeric column and for 类别, and check that empty and unparseable cells stay last in both directions. It should check that equal values keep their service order, that a comma decimal mark parses, and that stripes alternate by position after a sort. It should also check that a tap before message 2 only changes the caption and is honoured once the table binds.

Wider captions are a small risk. Adding " ▲" to a caption such as "缺口(%)" may wrap in a narrow cell, but the header and rows share one layout, so the columns stay aligned.

@@ -33,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,23 @@
      * Str1 to Str8 values built in GetOrderDetailData.
      */
     private String[] tableheadername = {"类别", "订单", "超时订单", "昨超时","昨派工","昨出","日产能","缺口(%)"};
+    /**
+     * Header caption cells, kept so that the sort marker can be moved between them.
+     */
+    private TableClass[] headerCells = new TableClass[8];
+    /**
+     * Column the table is sorted by, from 0 to 7 in tableheadername order, or -1 for the order
+     * returned by GetCapacityReport.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = false;
+    /**
+     * Set on the main thread once show_orders has bound mData2, so header taps never sort the list
+     * while the worker thread is still filling it.
+     */
+    private boolean tableLoaded = false;
+    private static final String SORT_UP = " ▲";
+    private static final String SORT_DOWN = " ▼";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +100,24 @@
         // parent means the XML root layout params are not applied.
         View headView = LayoutInflater.from(this).
                 inflate(R.layout.show_stockinvdetail_header, null, false);
-        TableClass list_1_1 = headView.findViewById(R.id.list_1_1);
-        list_1_1.setText(tableheadername[0]);
-        TableClass list_1_2 = headView.findViewById(R.id.list_1_2);
-        list_1_2.setText(tableheadername[1]);
-        TableClass list_1_3 = headView.findViewById(R.id.list_1_3);
-        list_1_3.setText(tableheadername[2]);
-        TableClass list_1_4 = headView.findViewById(R.id.list_1_4);
-        list_1_4.setText(tableheadername[3]);
-        TableClass list_1_5 = headView.findViewById(R.id.list_1_5);
-        list_1_5.setText(tableheadername[4]);
-        TableClass list_1_6 = headView.findViewById(R.id.list_1_6);
-        list_1_6.setText(tableheadername[5]);
-        TableClass list_1_7 = headView.findViewById(R.id.list_1_7);
-        list_1_7.setText(tableheadername[6]);
-        TableClass list_1_8 = headView.findViewById(R.id.list_1_8);
-        list_1_8.setText(tableheadername[7]);
+        headerCells[0] = headView.findViewById(R.id.list_1_1);
+        headerCells[1] = headView.findViewById(R.id.list_1_2);
+        headerCells[2] = headView.findViewById(R.id.list_1_3);
+        headerCells[3] = headView.findViewById(R.id.list_1_4);
+        headerCells[4] = headView.findViewById(R.id.list_1_5);
+        headerCells[5] = headView.findViewById(R.id.list_1_6);
+        headerCells[6] = headView.findViewById(R.id.list_1_7);
+        headerCells[7] = headView.findViewById(R.id.list_1_8);
+        // Tapping a caption sorts the table by that column; on_header_click describes the cycle.
+        for (int c = 0; c < headerCells.length; c++) {
+            headerCells[c].setText(tableheadername[c]);
+            final int column = c;
+            headerCells[c].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    on_header_click(column);
+                }
+            });
+        }
         // The ninth cell is hidden here and again in bindView, so header and rows both show eight
         // columns.
         TableClass list_1_9 = headView.findViewById(R.id.list_1_9);
@@ -225,8 +246,8 @@
                 } else {
                     Str8 = String.format("%.2f", Double.parseDouble(table.getPropertyAsString("dcapacity")));    //缺口
                 }
-                // Str9 is always empty. Row ids start at 1, so the first data row counts as odd in
-                // the striping done in show_orders.
+                // Str9 is always empty. Row ids start at 1 and record the order GetCapacityReport
+                // returned, which sort_rows uses to restore that order and to break ties.
                 Str9="";
                 mData2.add(new dataclass2(i+1, Str1, Str2, Str3, Str4, Str5, Str6, Str7, Str8, Str9));
             }
@@ -293,10 +314,11 @@
 
     /**
      * Rows reuse the header layout so cells align with the captions. list_1_0 receives aStr30 but
-     * is hidden in every row.
+     * is hidden in every row. The current column sort, if any, is applied to mData2 before binding.
      */
     public void show_orders() {
         List_view2 = (ListView) findViewById(R.id.order_table);
+        sort_rows();
 
         mAdapter = new MyAdapter<dataclass2>(mData2, R.layout.show_stockinvdetail_header) {
             @Override
@@ -312,9 +334,10 @@
                 holder.setText(R.id.list_1_6, obj.getaStr6());
                 holder.setText(R.id.list_1_7, obj.getaStr7());
                 holder.setText(R.id.list_1_8, obj.getaStr8());
-                // Row stripes alternate by id. For example, id 1 gets the light blue #FFE9FBFD, id
-                // 2 gets white, and id 3 gets blue again.
-                if (obj.getaID() % 2 == 1) {
+                // Row stripes alternate by display position, so they stay regular after sorting.
+                // For example, the first row gets the light blue #FFE9FBFD, the second white, and
+                // the third blue again.
+                if (row_position(obj) % 2 == 0) {
                     holder.getItemView().setBackgroundColor(Color.parseColor("#FFE9FBFD"));
                 } else {
                     holder.getItemView().setBackgroundColor(Color.parseColor("#FFFfffff"));
@@ -323,6 +346,7 @@
         };
 
         List_view2.setAdapter(mAdapter);
+        tableLoaded = true;
 
         List_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -334,6 +358,116 @@
         });
     }
 
+
+    /**
+     * Moves the sort through its three states for one column: the first tap sorts 类别 from A to Z
+     * and the numeric columns from largest to smallest, the second tap reverses that, and the third
+     * returns to the order GetCapacityReport returned. Tapping another column starts it over.
+     */
+    private void on_header_click(int column) {
+        boolean firstAscending = (column == 0);
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
+        } else {
+            sortColumn = -1;
+            sortAscending = false;
+        }
+        update_header_captions();
+        // Before the data arrives only the choice is stored; show_orders applies it on arrival.
+        if (tableLoaded) {
+            show_orders();
+        }
+    }
+
+    private void update_header_captions() {
+        for (int c = 0; c < headerCells.length; c++) {
+            if (c == sortColumn) {
+                headerCells[c].setText(tableheadername[c] + (sortAscending ? SORT_UP : SORT_DOWN));
+            } else {
+                headerCells[c].setText(tableheadername[c]);
+            }
+        }
+    }
+
+    /**
+     * Sorts mData2 in place. Empty or unreadable cells always go last, in either direction, and
+     * equal cells keep the GetCapacityReport order through the row ids.
+     */
+    private void sort_rows() {
+        Collections.sort(mData2, new Comparator<dataclass2>() {
+            @Override
+            public int compare(dataclass2 a, dataclass2 b) {
+                if (sortColumn < 0) {
+                    return compare_ids(a, b);
+                }
+                int result = compare_cells(cell_text(a, sortColumn), cell_text(b, sortColumn), sortColumn);
+                return result != 0 ? result : compare_ids(a, b);
+            }
+        });
+    }
+
+    private static int compare_ids(dataclass2 a, dataclass2 b) {
+        return a.getaID() < b.getaID() ? -1 : (a.getaID() == b.getaID() ? 0 : 1);
+    }
+
+    private int compare_cells(String x, String y, int column) {
+        Comparable xKey = cell_key(x, column);
+        Comparable yKey = cell_key(y, column);
+        if (xKey == null || yKey == null) {
+            // Empty cells sort last whatever the direction.
+            return xKey == null ? (yKey == null ? 0 : 1) : -1;
+        }
+        int result = xKey.compareTo(yKey);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Turns a cell into its sort key: the text itself for 类别, the number for the other columns,
+     * or null for an empty cell. The numbers were written with %.2f or %.0f in the default locale,
+     * which may use a comma as decimal mark, so a comma is read as a point.
+     */
+    private static Comparable cell_key(String text, int column) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (column == 0) {
+            return text;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cell_text(dataclass2 row, int column) {
+        switch (column) {
+            case 0: return row.getaStr1();
+            case 1: return row.getaStr2();
+            case 2: return row.getaStr3();
+            case 3: return row.getaStr4();
+            case 4: return row.getaStr5();
+            case 5: return row.getaStr6();
+            case 6: return row.getaStr7();
+            default: return row.getaStr8();
+        }
+    }
+
+    /**
+     * Display position of a row in mData2, compared by identity so rows with the same text still
+     * get their own stripe.
+     */
+    private int row_position(dataclass2 row) {
+        for (int i = 0; i < mData2.size(); i++) {
+            if (mData2.get(i) == row) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void showInputDialog(int pos){
         return;
